The navigation graph built here is fixed at six destinations: home, about, settings, backup, premium and onboarding. Any other screen, such as a debug or diagnostics page or a screen only one build flavour needs, can only be added by editing this class and adding another hard-coded registration. Whoever sets up the NavHost should be able to contribute extra destinations to the same graph when constructing it. The six built-in routes must stay exactly as they are, and all existing construction sites must keep compiling and behaving the same.

Today the class captures five values at construction: the view model, the window info, a boolean, the activity and the A_2. Its invoke casts the receiver to a NavGraphBuilder, checks the activity, the A_2 and the builder for null, and then calls a.a_2.l six times, once per route name. Each call gets a d0.a_2 that wraps that route's content function. Nothing else touches the builder before invoke returns Unit.INSTANCE. So the set of destinations is closed. A caller who builds the NavHost has no way to put anything else into the graph this object populates.

The smallest useful opening is an optional callback that gets the same NavGraphBuilder after the six built-in routes are registered. Inside it, the caller can register whatever it likes with the same a.a_2.l helper or any other builder API. It is typed as the Function1 this class already implements and imports, so no new import or interface is needed. A null value means there is nothing extra to add.

I also considered a list of route names paired with content functions, mirroring the six calls. That would tie callers to the d0.a_2 wrapping, with its magic keys and its boolean, and to this exact registration shape. A plain callback on the builder is more general and keeps that detail out of the constructor. Subclassing is not possible because the class is final, and I do not want to change that.

Compatibility is the main constraint. The existing five-argument constructor stays with the same signature and simply delegates with a null callback. Every current `new NavHostContent(...)` therefore compiles unchanged and produces the same six registrations in the same order. A new six-argument constructor takes the callback as its last parameter and does the field assignments the old one used to do. The callback is stored in a new public final field, next to the other captured values. The header comment gains a sentence describing the optional hook, so it no longer claims the builder only ever sees six routes.

The callback runs after the onboarding registration and just before the return. Built-in routes are always registered first and in their present order, and the caller's additions come last. If a caller registers a route whose name collides with a built-in one, such as "home", the outcome is probably decided by how NavGraphBuilder handles duplicate destinations. It most likely replaces or rejects the second one. This class does not try to police that. The start destination is not chosen in this class, so an extra route cannot quietly become the entry point from here. The callback is not null-checked the way the activity and A_2 are, because null is its legitimate "none" value. Its return value is ignored, which is consistent with invoke always returning Unit.INSTANCE.

Two examples. Built through the old five-argument constructor, invoke registers home, about, settings, backup, premium and onboarding, exactly as today. extraRoutes is null and the if-branch is skipped. Built with a sixth argument that calls a.a_2.l(builder, "debug", ...), invoke registers the same six routes in the same order, then invokes the callback once with that same NavGraphBuilder instance, so the graph ends up with seven destinations and "debug" last.

A test should pin down three things. With the five-argument constructor, extraRoutes is null and exactly six route names are registered in their current order. With a recording Function1, the callback is invoked exactly once per invoke, receives the identical builder object passed to invoke, and runs only after the onboarding registration. The null checks on the activity and the A_2 should still throw with their current parameter names when either is null, whichever constructor is used.

@@ -3,7 +3,9 @@
  * names, passes it to a.a_2.l together with a d0.a_2 wrapping that route's content function. The
  * view model, window info, flag, activity and A_2 captured at construction are handed on to those
  * content functions. Field names do not match their types: contentScope holds the activity and
- * navBackStackEntry holds the view model.
+ * navBackStackEntry holds the view model. An optional extra-routes callback, when given, receives
+ * the same NavGraphBuilder after the six built-in routes so callers can add further destinations
+ * without touching this class.
  */
 package app.navigation;
 
@@ -28,13 +30,20 @@
     public final /* synthetic */ WindowInfo navScope;
     public final /* synthetic */ NotesViewModel navBackStackEntry;
     public final /* synthetic */ A_2 navController;
+    // Optional hook run against the NavGraphBuilder after the built-in routes; null when none.
+    public final Function1 extraRoutes;
 
     public /* synthetic */ NavHostContent(NotesViewModel notesViewModel, WindowInfo navScope, boolean entry, MainActivity mainActivity, A_2 navController) {
+        this(notesViewModel, navScope, entry, mainActivity, navController, null);
+    }
+
+    public NavHostContent(NotesViewModel notesViewModel, WindowInfo navScope, boolean entry, MainActivity mainActivity, A_2 navController, Function1 extraRoutes) {
         this.navBackStackEntry = notesViewModel;
         this.navScope = navScope;
         this.entry = entry;
         this.contentScope = mainActivity;
         this.navController = navController;
+        this.extraRoutes = extraRoutes;
     }
 
     @Override
@@ -58,6 +67,11 @@
         a.a_2.l(navGraphBuilder, "backup", new d0.a_2(1490368733, new CustomNavGraphLogic(navController, navScope, mainActivity, 1), true));
         a.a_2.l(navGraphBuilder, "premium", new d0.a_2(-1549816546, new CustomNavGraphLogic(navController, navScope, mainActivity, 2), true));
         a.a_2.l(navGraphBuilder, "onboarding", new d0.a_2(-295034529, new ComposableScreen(mainActivity, navController), true));
+        // Caller-supplied destinations go last, after all built-in routes, on the same builder.
+        Function1 extraRoutes = this.extraRoutes;
+        if (extraRoutes != null) {
+            extraRoutes.invoke(navGraphBuilder);
+        }
         return Unit.INSTANCE;
     }
 }
